The update test's last step, where "Install now" hands the package to the installer and then ends the process, can pass for the wrong reasons. It never checks that the app tried to exit. Any SecurityException thrown during the click is taken as that exit, including a real permission failure. The manager that should allow every permission does not cover the permission check that takes a context. The download wait can also crash if the latest dialog is not an alert. The test should fail when the button does not try to end the process, or when something else goes wrong.

The update test ends by clicking the "Install now" button while a custom SecurityManager is installed. That manager overrides `checkPermission(Permission)` with an empty body and makes `checkExit` throw a SecurityException. The click and an `idle(Duration.ZERO)` run inside a try block whose `catch (SecurityException e)` does nothing. The `finally` puts back the previous manager. After that the test reads the next activity started from `app` and checks its action, data and type. The comment above this block says the button hands the file to the installer and then ends the process with System.exit.

That sequence has several gaps, all in how the install step is judged. First, nothing checks that an exit was attempted. If the button starts the installer and leaves the process running, the try block finishes normally and every later assertion still passes. The "then ends the app's process" half of the comment is never tested.

Second, the catch is too wide. It catches any SecurityException, not only the one `checkExit` throws. An exception from the platform side, such as a refused file or package permission while the installer intent is built, is swallowed as if the process had exited. The test then goes on to `installer.getAction()` and, if nothing was started, fails with a bare NullPointerException instead of a message.

Third, the manager does not allow every permission, although the comment says it does. `SecurityManager.checkPermission(Permission, Object)` is a separate method. Its inherited form checks the given access control context against the policy and can throw AccessControlException, which is itself a SecurityException. So a policy refusal during the click would be swallowed by the same wide catch.

Fourth, the download wait casts `ShadowDialog.getLatestDialog()` to AlertDialog without the `instanceof` guard that the offer wait just above it uses. While the reused dialog is still being set up, or if another dialog appears, the wait can end with a ClassCastException or NullPointerException instead of waiting or timing out.

I will move the exit trap out of the test body into a private helper that takes the action as a Runnable. It installs the manager, runs the action, idles the main looper, restores the previous manager in `finally`, and returns the status of the first exit attempted, or null if none was. The manager overrides both `checkPermission` forms with empty bodies, so the "allows every permission" claim becomes true. `checkExit` records its status in an AtomicReference with `compareAndSet(null, code)` and then throws a private exception type, ExitBlocked, that extends SecurityException. The result therefore does not depend only on which exception reaches the catch. If the exit is attempted on another thread, where the throw never reaches the test, the recorded status still shows it.

The catch now takes RuntimeException and rethrows it unless an ExitBlocked is somewhere in its cause chain. A small static helper walks `getCause()` until null to check this. I walk the chain because an exit attempted inside a posted task may probably arrive wrapped by the looper. A plain `catch (ExitBlocked e)` would let such a wrapped exit fail the test. A genuine SecurityException from elsewhere now fails the test with its own stack trace instead of disappearing. Errors such as AssertionError are not caught and pass through as before.

I considered keeping the inline try block and only adding a boolean flag. But the install test is the only place that needs the trap, and the block with its anonymous manager is already long. Moving it to a named helper makes the test read as the behaviour it checks: click, then assert an exit was attempted. The `@SuppressWarnings("removal")` for the deprecated SecurityManager API moves to that helper, since the test no longer touches the API itself.

In the test, the click becomes `exitStatusOf(() -> install.getButton(DialogInterface.BUTTON_POSITIVE).performClick())`. An expression lambda whose value is discarded fits Runnable. The result is checked with `assertNotNull` and the message "the install button must end the process". I do not assert a particular status, because nothing in the test or its comments says which code the app passes. Requiring one would check more than the comment claims. The installer intent also gets an `assertNotNull` with a message, so a missing start fails clearly instead of with a NullPointerException on `getAction()`.

For the dialog waits I add a static `latestAlertMessage()` that returns the shadow's message when the latest dialog is an AlertDialog and null otherwise. Both waits compare the expected text to it with `equals`, so the offer wait keeps its meaning and the download wait gains the same guard. `"新版本下载完成".equals(null)` is false, so the wait simply keeps polling until the progress dialog shows that text. After it, the cast of the latest dialog to AlertDialog for `install` is safe because the wait only ends when the latest dialog is an alert.

Take a click that starts the installer and then calls exit with status 0 inside the listener. Today `checkExit` throws, the catch swallows it, and the intent assertions pass. With the new lines `checkExit` records 0 and throws ExitBlocked, the catch sees ExitBlocked directly, the helper returns 0, `assertNotNull` passes and the intent assertions run as before. So the expected behaviour still passes.

Now take a click that starts the installer and returns without exiting. Today the try block ends quietly and the test passes. With the new lines the helper returns null and the test fails with "the install button must end the process". Take a click that throws an AccessControlException from the context-taking `checkPermission`. Today it is swallowed. With the new lines that check is allowed, so it no longer throws, and any other SecurityException is rethrown.

Some edge cases. `compareAndSet` keeps the first status if exit is attempted more than once, for example from two threads. The manager is restored in `finally` even when the rethrow path runs, so later tests still run without the exit block, as the existing comment promised. `idle` is used here as it is elsewhere in the class, from methods without a `throws` clause, so the helper needs none. Imports gain `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`.

The file's header comment says the update test "blocks process exit while the install button runs". That stays true but no longer tells the whole story, so I will reword it to say the test also requires the install button to try to end the process. The comment inside the old try block about restoring the manager in `finally` goes with the block and reappears in the helper. No other test changes, and no check is loosened. The intent assertions on action, data and MIME type stay exactly as they are.

@@ -3,12 +3,14 @@
  * network check to reach status 3, and openAdvise also waits for the service number, because the
  * screens read these at once. Results are checked through the centre's records, the latest toast
  * or dialog, and the intents the screens start. The update test also reads the downloaded file
- * from external storage and blocks process exit while the install button runs.
+ * from external storage, blocks process exit while the install button runs, and requires that the
+ * button tries to end the process.
  */
 package com.syribex.android.aconference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,7 +113,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void updateDownloadsNewVersionAndOffersInstall() throws Exception {
 		// A 20000-byte package filled with 7s, so the downloaded file can be compared byte for
 		// byte.
@@ -128,13 +130,11 @@
 		about.findViewById(R.id.btnUpdateToNew).performClick();
 		// The offer is recognised by its message, which is the release note published with the
 		// version.
-		waitFor("the new version offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "新增会议录音".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		waitFor("the new version offer", () -> "新增会议录音".equals(latestAlertMessage()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The same dialog is reused for progress, so the download is complete when its message
-		// changes.
-		waitFor("the download", () -> "新版本下载完成".equals(
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		// changes. Until then the latest dialog may not be an alert, and the wait keeps polling.
+		waitFor("the download", () -> "新版本下载完成".equals(latestAlertMessage()));
 
 		// The package is written under the external storage root as download/Conference.apk.
 		File file = new File(Environment.getExternalStorageDirectory(), "download/Conference.apk");
@@ -142,32 +142,13 @@
 		AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(about.getString(R.string.installNow), install.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// "Install now" hands the file to the installer, then ends the app's process (System.exit).
-		SecurityManager host = System.getSecurityManager();
-		// This manager allows every permission but turns exit into an exception, so the test keeps
-		// running after the install button tries to end the process.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle(Duration.ZERO);
-		} catch (SecurityException e) {
-			// the process would end here
-		} finally {
-			// Restoring the previous manager in finally keeps later tests free of the exit block,
-			// even when the click fails.
-			System.setSecurityManager(host);
-		}
+		// The exit must really be attempted; any other failure during the click fails the test.
+		Integer exit = exitStatusOf(() -> install.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertNotNull("the install button must end the process", exit);
 		// The installer is started from the application context, so its intent is read from app
 		// rather than from the about screen.
 		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the install button must start the installer", installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(file), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -216,4 +197,70 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The message of the latest dialog, or null while the latest dialog is not an alert. */
+	private static CharSequence latestAlertMessage() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog
+				? shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()
+				: null;
+	}
+
+	/**
+	 * Runs the action, then idles the main looper, while a security manager turns every exit into
+	 * an exception. Returns the status of the first exit attempted, or null when nothing tried to
+	 * end the process. Exceptions other than a blocked exit are thrown on.
+	 */
+	@SuppressWarnings("removal")
+	private Integer exitStatusOf(Runnable action) {
+		SecurityManager host = System.getSecurityManager();
+		AtomicReference<Integer> status = new AtomicReference<>();
+		// This manager allows every permission, with or without a context, but records and turns
+		// exit into an exception, so the test keeps running after the process would have ended.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status.compareAndSet(null, code);
+				throw new ExitBlocked(code);
+			}
+		});
+		try {
+			action.run();
+			idle(Duration.ZERO);
+		} catch (RuntimeException e) {
+			// The process would end here. A blocked exit may arrive wrapped; anything else is a
+			// real failure of the action.
+			if (!blockedExit(e))
+				throw e;
+		} finally {
+			// Restoring the previous manager in finally keeps later tests free of the exit block,
+			// even when the action fails.
+			System.setSecurityManager(host);
+		}
+		return status.get();
+	}
+
+	/** Whether the throwable, or one of its causes, is an exit blocked by exitStatusOf. */
+	private static boolean blockedExit(Throwable t) {
+		for (; t != null; t = t.getCause())
+			if (t instanceof ExitBlocked)
+				return true;
+		return false;
+	}
+
+	/** Thrown in place of ending the process, so that only a blocked exit is taken as one. */
+	private static final class ExitBlocked extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitBlocked(int status) {
+			super("exit " + status);
+		}
+	}
 }
